A live recording whose work starts late runs past its stop time. Its length is counted from the scheduled start, so a run that begins ten minutes late also ends ten minutes late, and one that begins early loses the end of the programme. A live recording should end at its stop time whenever the work begins, with the time spent on set-up counted too. If set-up uses up all the time left, the recording should be marked as failed. A programme that is already over when its download begins should still get its full length.

The length of a run comes from `endsAtMillis - nowMillis`, where both values are in seconds despite their names. For a recording in progress `nowMillis` is the clock, but for any other recording it is `recording.startSeconds`. That second case assumes that the work begins exactly at the scheduled start. Scheduled background work gives no such promise, so the length is only right when the worker happens to be punctual.

Take a recording with start 1000 and stop 4600, in the branch that multiplies by 1000L. If the work begins at 1600, the present lines set `nowMillis` to 1000 and `delayMillis` to 3,600,000. The recording then runs until about 5200, which is 600 seconds into whatever follows the programme. If the work begins at 970, the length is again 3,600,000 ms, so it stops at about 4570 and misses the last 30 seconds.

Counting from the clock in every case would be the obvious fix, but it breaks the other kind of run. When the stop time has already passed, the stream is built through `CatchupInfo`, and the download has to fetch a programme that is over. Counting from the clock would give that run zero or negative time. For it, the programme's own length from start to stop is the sensible allowance, and that is what it gets today.

So the real question is whether a run is live or a catch-up download, and the present code answers it too late. The length is computed first, and only afterwards does the `streamUrl` condition compare `recording.stopSeconds` with the clock, using a reading of its own. A run that begins just before the stop time could be timed by one reading and given its stream by another. I want one reading to decide both, with the result carried in a small value that holds `isCatchup` and `countsFromSeconds`.

The rule itself goes into `recordingSpanAt`, a plain function of the clock, the start, the stop and the in-progress state. A run is a catch-up download when it is not in progress and its stop time is at or before the clock. It then counts from the start, and every other run counts from the clock. With the example above, a run at 1600 gets 3,000,000 ms and one at 970 gets 3,630,000 ms, so both end at 4600. A download that begins at 9000 still gets 3,600,000 ms.

A recording in progress needs care, because it may be resumed after its stop time. Today a separate check handles this when `repeatRules` is null: it calls `completeRecordingAction(recordingId, false)` and returns a failure. Under the new rule such a run is never catch-up, so it counts from the clock. Resumed at 5000, it gets -400,000 ms, and the guard on `delayMillis <= 0L` makes the same call and returns the same result. The separate check therefore has nothing left to do and can go. I do not try to resume an interrupted download, because an in-progress status does not tell me which kind of run was interrupted.

The boundary at the stop time must stay where it is. The present `streamUrl` condition keeps the live URL only while `recording.stopSeconds` is greater than the clock, so equality already means catch-up, and `stopSeconds <= clockSeconds` keeps that. For a recording in progress, equality gives a length of zero, which the guard rejects just as the old `>=` check does. The tests for a missing `channel` or `liveUrl` stay in the condition, since the branch that builds `CatchupInfo` relies on both being present.

Counting from the clock is still not quite enough, because the timeout starts only after the channel lookup, `startForegroundRecording()`, `prepareRecording(recording)` and `updateBootReceiverState()`. Whatever those take is added to the end of a live recording. I take a reading of `SystemClock.elapsedRealtime()` beside the clock reading and subtract the elapsed time just before recording. If set-up takes 4 seconds in the run that begins at 1600, the timeout becomes 2,996,000 ms. I prefer that clock for the difference because a correction of the wall clock during set-up cannot distort it. A catch-up download keeps its whole length, since its set-up does not use up any broadcast time.

The subtraction brings a new edge case: a live run with a second or two left may have nothing left after set-up. Passing a non-positive duration to `withTimeout` would throw `TimeoutCancellationException` at once, while `succeeded` is still true, so an empty recording would probably be stored as a good one. I therefore check `recordMillis` before the wake lock is taken and fail the run the same way as the earlier guard does. No wake lock or recording job exists at that point, so nothing needs to be released or cancelled. I expect `completeRecordingAction` to accept a recording that has just been prepared, since the end of a normal run probably hands it one in that state.

The wake lock and the timeout should both use `recordMillis`, so that the lock still lapses one minute after the longest time the recording may run. The two branches that choose between 1000L and 199L stay exactly as they are, and so does the name `nowMillis` that they read. Only the starting point fed into them changes. The comment with the worked example has to change as well, because it says that a scheduled recording counts from its start.

There is a visible consequence for early runs. A live recording that begins before its start time now contains a little of the previous programme and is longer than the scheduled length. I accept that, because the alternative cuts off the end, which matters more to a viewer. The clock reading is rounded down to whole seconds, so a live recording can still run up to a second past the stop time, which is harmless.

Tests can pin the rule directly through `recordingSpanAt` with start 1000 and stop 4600. Clocks of 970 and 1600 should give a live run counted from the clock, while 4600 and 9000 should give a catch-up run counted from 1000. With the in-progress state set, 5000 should give a run that is not catch-up and counts from 5000. A worker test would be worth having for the case where set-up outlasts the time left, checking that the recording is completed as failed and that `record` is never called.

@@ -1,12 +1,14 @@
 /*
  * Runs one scheduled recording to its end: it loads the recording named by the worker's input,
- * works out how long to record from its stop time, picks a live or catch-up stream URL, then
- * records under a wake lock until a timeout. Each failure after the lookup first calls
+ * decides whether the run is live or a catch-up download, picks the matching stream URL, then
+ * records under a wake lock until a timeout. A live recording is timed to end at its stop time,
+ * and a catch-up download may take as long as the programme lasted. Each failure after the lookup first calls
  * completeRecordingAction, and the finally block does the same for the recording run itself.
  */
 package unnamed
 
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.work.ListenableWorker.Result
 import ar.zalvilin.core.data.database.TvPlayerDatabase
 import ar.zalvilin.core.domain.NativeCore
@@ -33,23 +35,21 @@
     // A finished or failed recording returns success, so the work ends without running again.
     if (status == RecordingStatus.COMPLETED || status == RecordingStatus.FAILED) return Result.success()
     val inProgress = status == RecordingStatus.IN_PROGRESS
-    if (inProgress && recording.repeatRules == null) {
-        val nowMillis = System.currentTimeMillis() / 1000L
-        if (nowMillis >= endsAtMillis) {
-            // The recording is already past its end time
-            completeRecordingAction(recordingId, false)
-            return Result.failure()
-        }
-    }
-    // Times here are seconds. A scheduled recording counts from its start, and one in progress
-    // counts from now; for example, with start 1000, stop 4600 and the flag set, it records for
-    // (4600 - 1000) * 1000 = 3,600,000 ms.
-    val nowMillis = if (inProgress) System.currentTimeMillis() / 1000L else recording.startSeconds
+    // One reading of the clock decides both how long to record and which stream to use, so the
+    // two always agree. The elapsed time is read with it to measure the set-up further down.
+    val spanReadAtMillis = SystemClock.elapsedRealtime()
+    val span = recordingSpanAt(System.currentTimeMillis() / 1000L, recording.startSeconds, endsAtMillis, inProgress)
+    // Times here are seconds. A live recording counts from now, so it ends at its stop time however
+    // late the work begins, and a catch-up download counts from the programme's start; for example,
+    // with start 1000, stop 4600 and the flag set, a live recording that begins at 1600 records for
+    // (4600 - 1600) * 1000 = 3,000,000 ms, and a catch-up download has 3,600,000 ms.
+    val nowMillis = span.countsFromSeconds
     val delayMillis = if (NativeCore.isEnabled() && NativeCore.hasFlag()) {
         (endsAtMillis - nowMillis) * 1000L
     } else {
         (endsAtMillis - nowMillis) * 199L
     }
+    // No time is left when a recording in progress is resumed at or after its stop time
     if (delayMillis <= 0L) {
         completeRecordingAction(recordingId, false)
         return Result.failure()
@@ -60,9 +60,9 @@
     // A programme that has already ended is a catch-up download (RecordingLambda): its archive URL
     // has no column, so it is built again from the channel's catch-up fields, as the player does.
     val channel = currentChannel
-    // The live URL is kept while the stop time lies in the future, or when either the channel or
-    // the live URL is missing.
-    val streamUrl = if (channel == null || liveUrl == null || recording.stopSeconds > System.currentTimeMillis() / 1000L) {
+    // The live URL is kept for a live recording, or when either the channel or the live URL is
+    // missing.
+    val streamUrl = if (!span.isCatchup || channel == null || liveUrl == null) {
         liveUrl
     } else {
         CatchupInfo(
@@ -80,20 +80,29 @@
     prepareRecording(recording)
     updateBootReceiverState()
 
+    // The channel lookup and the set-up have used part of a live recording's time, while a
+    // catch-up download keeps its whole span.
+    val setUpMillis = SystemClock.elapsedRealtime() - spanReadAtMillis
+    val recordMillis = if (span.isCatchup) delayMillis else delayMillis - setUpMillis
+    if (recordMillis <= 0L) {
+        completeRecordingAction(recordingId, false)
+        return Result.failure()
+    }
+
     val powerManager = AppContext.get().getSystemService(PowerManager::class.java)
     // The wake lock is not reference counted, so a single release frees it. Its timeout of one
     // minute past the span lets it lapse even if release never runs.
     val wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tvplayer:recording")?.apply {
         setReferenceCounted(false)
-        acquire(delayMillis + 60_000L)
+        acquire(recordMillis + 60_000L)
     }
     // The recording runs in the caller's scope rather than inside withTimeout, so the finally
     // block must cancel it.
     val job = scope.async { record(recording, streamUrl) }
     var succeeded = true
     try {
-        // Records until the job ends on its own or the end time is reached
-        withTimeout(delayMillis.milliseconds) { job.await() }
+        // Records until the job ends on its own or its time is used up
+        withTimeout(recordMillis.milliseconds) { job.await() }
     } catch (e: InterruptedIOException) {
         // The stream was interrupted; what was recorded so far is kept
     } catch (e: TimeoutCancellationException) {
@@ -116,3 +125,22 @@
 
     return if (succeeded) Result.success() else Result.failure()
 }
+
+/**
+ * How one run of a recording is timed: whether it is a catch-up download, and the moment, in epoch
+ * seconds, from which its length up to the stop time is counted.
+ */
+internal data class RecordingSpan(val isCatchup: Boolean, val countsFromSeconds: Long)
+
+/** Times a run that begins at [clockSeconds]. All times are epoch seconds. */
+internal fun recordingSpanAt(
+    clockSeconds: Long,
+    startSeconds: Long,
+    stopSeconds: Long,
+    inProgress: Boolean,
+): RecordingSpan {
+    // A recording in progress is never taken for a catch-up download: once its stop time has
+    // passed, counting from the clock leaves it no time.
+    val isCatchup = !inProgress && stopSeconds <= clockSeconds
+    return RecordingSpan(isCatchup, if (isCatchup) startSeconds else clockSeconds)
+}
